A similar-story card names at most two of a story's skill tags and silently drops the rest, so a story with five tags looks just like one with two. Readers comparing suggestions should be able to see that a story covers more skills, and how many more, directly on the card. Cards for stories with two tags or fewer should look as they do today.

On every bind, both tag views start out hidden. The first is shown with its text when skillTags has at least one entry, and the second when it has at least two. Nothing looks at the size beyond that second check, so a third or later tag leaves no trace. The cutoff itself is sensible, since the card has two tag views, but the reader gets no hint that it was applied.

I want the second tag to carry the number of tags left out, written as a short plus-number after its name. A third view would need a change to the card layout, and joining all the names into one view would make the text arbitrarily long on a narrow card. A plus-number stays short, needs no translated words, and fits in a view that is already visible whenever there is something to count, because a story with more than two tags always has a second one.

Take a story tagged Grammar, Vocabulary, Phonics and Spelling. Today the card reads "#Grammar" and "#Vocabulary"; afterwards it reads "#Grammar" and "#Vocabulary +2". With only Grammar and Vocabulary, the suffix is an empty string, so the second tag remains "#Vocabulary". The boundary is exactly three tags, which gives " +1". The suffix depends only on the list size, so it belongs in a small private function, with the number of shown tags as a named constant next to it. That constant has to agree with the two tag views in the card, which deserves a comment. The comment above the tag code also has to mention the count, since it currently describes only the two names.

Recycled rows need no extra care. A card that showed "+2" for one story gets the second tag's text written again whenever the next story has two or more tags, and the view is hidden when it has fewer. A null or empty list still hides both views. The adapter's public surface stays the same: the fragment that constructs it with a click callback and passes it a list through updateStoryList needs no change. What I still have to check is the layout: if the second tag view is limited to one line and cuts off its end, a long tag name could push the number out of sight.

A test should bind stories with zero, one, two, three and five tags and check the visibility and text of both tag views. Two tags must give no suffix, three must give " +1" and five must give " +3", always on the second tag and never on the first. It is also worth binding a five-tag story and then a two-tag story to the same holder, to pin down that the count does not linger.

@@ -71,8 +71,9 @@
                 ivStoryImage
             )
 
-            // Only the first two skill tags are shown, each prefixed with #; a null or empty list
-            // leaves both tag views hidden.
+            // Only the first two skill tags are shown by name, each prefixed with #. When the
+            // story has more, the second one also carries the number left out. A null or empty
+            // list leaves both tag views hidden.
             tvTag1.visibility = View.GONE
             tvTag2.visibility = View.GONE
             storyDetail.skillTags?.let {
@@ -82,7 +83,7 @@
                 }
                 if (it.size > 1) {
                     tvTag2.visibility = View.VISIBLE
-                    tvTag2.text = "#${it[1]}"
+                    tvTag2.text = "#${it[1]}${hiddenTagsSuffix(it.size)}"
                 }
             }
 
@@ -127,5 +128,20 @@
 
     override fun getItemCount() = storyList.size
 
+    /**
+     * Returns what follows the second tag's name on a story with [tagCount] skill tags: the number
+     * of tags that are not shown by name, or nothing when all of them are. For example, 5 tags
+     * give " +3", while 2 tags give an empty string.
+     */
+    private fun hiddenTagsSuffix(tagCount: Int): String {
+        val hiddenCount = tagCount - SHOWN_TAG_COUNT
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
+    companion object {
+        // Has to match the number of tag views on the card: tvTag1 and tvTag2.
+        private const val SHOWN_TAG_COUNT = 2
+    }
+
 
 }
